When the community screen test fails, the failure says almost nothing. A timed-out poll for the played movie or for the collected video raises an AssertionError with no message. A missing view in the text helper surfaces as a bare NullPointerException or ClassCastException. A missing WebView or bridge gives no clue which screen lacked it. Failures should name the screen or view id involved, and the value actually reached.

Today the helpers fail without context. `text(View, int)` casts `root.findViewById(id)` straight to `TextView`, and its own comment admits the result. A wrong or missing id gives a NullPointerException or ClassCastException, and neither names the id. `url` does call `assertNotNull(page)`, but with no message, so a screen without `wv_community` gives an empty AssertionError. `bridge` checks nothing. If the page registered no "jsBridge", it returns null, and the first `jumpToBlock` then throws a NullPointerException far from the cause. Most community screens go through these helpers, so this is where the most context is lost.

The second weak spot is in the video play part of `communityWebScreensLoadTheirPages`. It has two polls wrapped in a bare `assertTrue(AppHost.waitFor(...))`. When the movie address never arrives, the report does not say what the VideoView holds instead. It could be null, or an address with a different origin or id. When collecting fails, it does not say whether the server lists zero videos or two. The `find` helper can also return null. The lambda would then call `shadowOf(null)` on every poll instead of failing plainly.

I give the JUnit assertions messages rather than wrapping calls in try/catch, which the file nowhere does. For the polls there is a trap: `assertTrue(message, AppHost.waitFor(...))` builds the message before the wait runs, so it would report the value from before the wait. So I store the wait result in a local first, and then build the message from the current state. The movie address moves into a local `movie`. That local is effectively final, so the lambda can still capture it, and the message can reuse it. The cost is that the collect message makes one extra read of the favourites list, even when the check passes. That read changes no server state, so it is harmless. For `text`, I resolve the id's entry name through `root.getResources().getResourceEntryName(id)`. Every caller passes an `R.id` constant, so the name always resolves. I rewrite the comment that promised ClassCastException and NullPointerException, because that would no longer be true.

No check becomes weaker. Passing runs behave as before, apart from that extra read. The only other difference is that failures now carry a message, and some null or wrong-type cases fail as AssertionErrors where before they failed as runtime exceptions. `bridge` also now fails at once when the interface is missing.

Two examples. First, `text(block, R.id.tv_title)` on a layout without that id. Today it throws a NullPointerException with no detail. Afterwards it fails with "no view with id tv_title". Second, a play screen that never receives its movie. Today the test stops with `java.lang.AssertionError` and a null message. Afterwards it reads "video view never got <origin>/static/video/v1.mp4, last address: null", where <origin> is whatever `server.origin()` returns in that run.

@@ -140,12 +140,17 @@
         assertEquals(WEB + "videoPlay?movieId=v1&" + auth, url(play));
         // The video view is found by type below the content group, so that its shadow can be read.
         VideoView video = find((ViewGroup) play.findViewById(R.id.ll_community_videocontent), VideoView.class);
+        assertNotNull("no VideoView below ll_community_videocontent", video);
         // The movie address is built from the server origin and the movie id, so "v1" maps to
         // origin + "/static/video/v1.mp4"; it is polled because the app asks the server for it.
-        assertTrue(AppHost.waitFor(() -> (server.origin() + "/static/video/v1.mp4").equals(shadowOf(video).getVideoURIString())));
+        String movie = server.origin() + "/static/video/v1.mp4";
+        boolean playing = AppHost.waitFor(() -> movie.equals(shadowOf(video).getVideoURIString()));
+        // The message is built after the wait, so it shows the address the view ended up with.
+        assertTrue("video view never got " + movie + ", last address: " + shadowOf(video).getVideoURIString(), playing);
         AppHost.click(play, R.id.iv_reply_collect);
         // Collecting is checked on the server: exactly one collected video, the one played.
-        assertTrue(AppHost.waitFor(() -> collectedVideos().size() == 1));
+        boolean collected = AppHost.waitFor(() -> collectedVideos().size() == 1);
+        assertTrue("expected 1 collected video, server lists " + collectedVideos().size(), collected);
         assertEquals("v1", collectedVideos().get(0).getId());
 
         page.imagePreview("{\"url\":\"" + server.origin() + "/static/d0d0e8/S0001_600x800.png\"}");
@@ -344,16 +349,19 @@
     /** The address the screen's community page loaded last. */
     private static String url(Activity activity) {
         WebView page = activity.findViewById(R.id.wv_community);
-        // Fails early with a plain assertion if the screen has no community WebView.
-        assertNotNull(page);
+        // Fails early, naming the screen, if it has no community WebView.
+        assertNotNull(activity.getClass().getSimpleName() + " has no community WebView (wv_community)", page);
         return shadowOf(page).getLastLoadedUrl();
     }
 
     /** The JS bridge the community page calls ("jsBridge"). */
     private static CommunityWebImpl.JsBridge bridge(Activity activity) {
         WebView page = activity.findViewById(R.id.wv_community);
+        assertNotNull(activity.getClass().getSimpleName() + " has no community WebView (wv_community)", page);
         // The object the page registered as "jsBridge", cast so the test can call it directly.
-        return (CommunityWebImpl.JsBridge) shadowOf(page).getJavascriptInterface("jsBridge");
+        Object bridge = shadowOf(page).getJavascriptInterface("jsBridge");
+        assertNotNull(activity.getClass().getSimpleName() + " registered no \"jsBridge\" interface", bridge);
+        return (CommunityWebImpl.JsBridge) bridge;
     }
 
     private static String text(Activity activity, int id) {
@@ -362,9 +370,13 @@
     }
 
     private static String text(View root, int id) {
-        // Throws ClassCastException if the view is not a TextView, and NullPointerException if no
-        // view has the id.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with a message naming the id if no view has it or the view is not a TextView.
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The first view of the type below the group. */
